The answer detail screen handles loading, reloading and adoption loosely, and several paths leave it in a confusing or stuck state. An empty reply leaves the spinner running under the empty view. An unknown result id or a data array that does not parse leaves a blank page or overlapping views, and an empty data array throws. Once the empty view shows, the user can only leave the screen. A reload can keep an adopt button or answers from the previous response. Repeated taps can send adoption twice. Every outcome that keeps the screen open should show one clear state, and tapping the empty view should retry.

Today the screen toggles its three top-level views, progressLayout, mainLayout and noDataLayout, by hand in each branch of the getAnswerDetail callbacks, and each branch toggles a different subset. A non-empty body hides progress and shows the content before anything is decoded or checked. An empty body skips that step and goes straight to ApiHelper.fromJson, which probably returns null for it. The null branch then makes noDataLayout visible but never hides progressLayout, so the spinner keeps running underneath the empty state. The branch where AnwserDetailBO fails to parse hides progress and shows noDataLayout but leaves mainLayout visible, so both the content and the empty state show at once. A result id other than 1, 0 and -10 changes nothing after the early swap, which leaves an unfilled content page on screen.

The success path has a harder problem. It casts the parsed data to JsonArray and calls get(0) on it. A reply whose data is "[]" therefore throws out of the network callback instead of showing "暂无数据". Data that is not JSON, or is not an array, throws in the same place. The comment above that block describes the happy path only.

Once the empty state is up there is nothing to do but go back. noDataLayout has no click handling, and the only other way to trigger loadAnswerDetail again is a result code 16 from the follow-up screen. A flaky network therefore forces the user out of the screen and back in. If answerId arrives as -1, no request is sent and the inflated layout just sits there in whatever visibility the XML gives it.

Reloads after a follow-up also leave old state behind in showAnswerDetail. When one response has no photo, questionImage goes to GONE and nothing ever makes it visible again. adoptAnswerButton becomes VISIBLE only in the author's state-0 branch and is never hidden, so a later response in another state still shows it. When answersList is null or empty no adapter is set at all, and the comment admits the list keeps what it showed before. Finally, adoptAnswer can be fired any number of times while a request is in flight, because nothing marks it as running or disables the button.

I want a single place that decides what the screen shows. I'll add three small private methods: showLoadingState, showContentState, and showEmptyState(String message), which also shows the message when one is given. Each sets all three views, so no branch can forget one. The callbacks then express intent rather than visibility juggling. I considered simply adding the missing setVisibility calls to each branch. That fixes today's cases, but the next branch someone adds would drift again, and there are already six places that need the same three lines.

The success handling gets reshaped accordingly. The body is decoded if non-empty and parsed into ResultBO, and the content view is shown only after an AnwserDetailBO has actually been built, right before showAnswerDetail. Id 0 and any unknown id both go to showEmptyState with resultMsg. showEmptyState skips an empty message, so a server that sends no text does not produce an empty toast. The -10 branch stays exactly as it is, showing the message, opening Login and closing this screen. A null ResultBO and a transport failure both show the empty state with the existing "网络刚才在开小差，检查后再试吧" text. That text and "暂无数据" are reused verbatim, so nothing a user already sees changes wording.

The array handling moves into a private parseAnswerDetail(String) that returns null rather than throwing. It returns null for empty data, for a JsonParseException from JsonParser (JsonSyntaxException and JsonIOException both extend it), for a value that is not an array, and for an empty array. Otherwise it takes the first element and applies the same four JsonKeyMapper.replaceKey calls with identical arguments before handing the string to ApiHelper.fromJson. The request itself is untouched: the same single answerId entry, the same ServiceInterface.getAnswerDetail, the same encode and decode. Nothing the server relies on moves. This needs JsonElement and JsonParseException imports from gson, which the file already uses.

Retry is a click listener on noDataLayout that calls loadAnswerDetail when answerId is not -1. Without an id there is nothing to ask for, so loadFromIntent now shows the empty state with "暂无数据" instead of the bare layout. To keep retry taps and an onActivityResult reload from starting overlapping requests, a loading flag makes loadAnswerDetail return at once while a request is running. Both callbacks clear the flag as their first step, before any branch can leave the screen. In the -10 branch the screen closes anyway, so the flag no longer matters there.

For showAnswerDetail, the fix is to reset the per-response pieces at the top of every pass. questionImage is made visible again whenever a photo is displayed. adoptAnswerButton is hidden and re-enabled at the start, so only the author's state-0 branch can show it. The adapter code appears twice, once in the state-1 branch and once after the else branch, so I'll fold it into showAnswerList, which sets the adapter or clears it with setAdapter(null) when the list is null or empty. The follow-up button logic, the extras passed to ZhiPutianWantnaAnswerActivity and request code 16 stay as they are, because none of that is a state problem.

For adoption, an adopting flag makes adoptAnswer return when a request is already out, and the button is disabled while it runs. A finishAdopting helper clears the flag and re-enables the button at the start of onSuccess and at the end of onFailure. That covers id 0 and the null result. It also covers -10, where the user returns from Login with a working button, and transport failures. On success the callback still calls setResult(17, null), closes the screen and sets App.answerAccepted, all synchronously on the main thread. Re-enabling the button a moment earlier in the same callback opens no window for a second tap.

Some concrete cases show the effect. Take a reply that decodes to resultId 1 with data "[]". Today get(0) throws out of onSuccess while the content page is already showing. Afterwards parseAnswerDetail returns null and the user sees the empty state, the "暂无数据" message, and can tap to retry. Now take an empty body from the server. Today the spinner keeps running under the empty view, assuming fromJson returns null as it probably does. Afterwards only the empty view shows, with the network message, and a tap retries. A resultId of 5 with resultMsg "x" currently leaves a blank content page; afterwards it shows the empty state and "x".

Callers see a few differences, all intended. A missing answer id now shows the empty state with a message. The empty view is now tappable. Unknown result ids produce the empty state. The adopt button is briefly disabled during a request. Result codes 16 and 17, the extras, and the encoded request and response handling are unchanged.

A test should cover several things. Each of the result ids 1, 0, -10 and an unknown one, plus a null result, an empty body, an empty data array, non-array data and a transport failure, should leave exactly the expected one of the three views visible. A tap on the empty view should issue one new request, and a second tap during it should issue none. After a state-0 author response followed by a reload returning state 1, the adopt button should be gone and an empty answersList should clear the list. Two quick taps on adopt should send one request.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calmevio.putianapp.App;
@@ -83,6 +85,16 @@
      */
     private Context context;
     private View noDataLayout;
+    /**
+     * True while a getAnswerDetail request is in flight; further calls to loadAnswerDetail, from a
+     * retry tap or a reload, are dropped until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while an adoptAnswer request is in flight, so a second tap on the adopt button sends
+     * nothing.
+     */
+    private boolean adopting = false;
 
     @Override protected void initView() {
         setContentView(R.layout.zhi_putian_answer_detail_layout);
@@ -94,10 +106,14 @@
 
     private void loadFromIntent() {
         // The answer id arrives under the "data" key; with the -1 default no request is sent and
-        // the layout stays as inflated.
+        // the empty state is shown instead of the bare inflated layout.
         answerId = getIntent().getIntExtra("data", -1);
         questionId = getIntent().getIntExtra("question", -1);
-        if (answerId != -1) loadAnswerDetail();
+        if (answerId != -1) {
+            loadAnswerDetail();
+        } else {
+            showEmptyState("暂无数据");
+        }
     }
 
     @Override protected void onResume() {
@@ -140,14 +156,54 @@
         };
         backIconView.setOnClickListener(backClickListener);
         questionImage.setBackgroundColor(Color.WHITE);
-    }
-
-    private void loadAnswerDetail() {
-        // Progress is shown and the content and empty state are hidden while the request runs; the
-        // callbacks below reverse this.
+        // Tapping the empty state asks for the answer again; without an answer id there is nothing
+        // to ask for, and a tap during a running request is dropped by loadAnswerDetail.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (answerId != -1) {
+                    loadAnswerDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the progress view; the content and the empty state are hidden.
+     */
+    private void showLoadingState() {
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the content; the progress view and the empty state are hidden.
+     */
+    private void showContentState() {
+        progressLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty state, and the message as well when it is not empty.
+     */
+    private void showEmptyState(String message) {
+        progressLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            UiUtils.showMessage(context, message);
+        }
+    }
+
+    private void loadAnswerDetail() {
+        // A second call while a request is still running is dropped, so retry taps and a reload
+        // from the follow-up screen cannot overlap.
+        if (loading) return;
+        loading = true;
+        // Progress alone shows while the request runs; the callbacks below pick the next state.
+        showLoadingState();
         HashMap<String, Object> postData = new HashMap<String, Object>();
         postData.put("answerId", answerId);
         currentService = ServiceInterface.getAnswerDetail;
@@ -157,63 +213,79 @@
         ApiClient.postAsync(postContent, currentService, new AsyncHttpResponseHandler() {
             @Override public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Only a non-empty body is decoded and swaps the progress view for the content; an
-                // empty body goes straight to fromJson.
+                // The request has ended whatever the outcome, so a later retry or reload is
+                // accepted again.
+                loading = false;
                 if (!TextUtils.isEmpty(s)) {
-                    progressLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
                     s = RequestEncoder.decode(s);
                 }
                 ResultBO resultBO = ApiHelper.fromJson(s, ResultBO.class);
                 if (resultBO != null) {
-                    // Result ids handled: 1 is success, 0 shows the server message with the empty
-                    // state, -10 shows the message, opens the login screen and closes this one;
-                    // any other id changes nothing.
+                    // Result ids handled: 1 is success, -10 shows the message, opens the login
+                    // screen and closes this one; 0 and any other id show the server message with
+                    // the empty state.
                     if (resultBO.getResultId() == 1) {
-                        String resultData = resultBO.getResultData();
-                        // resultData is parsed as a JSON array and only its first element is kept,
-                        // turned back into a string for the key renaming below.
-                        resultData = ((JsonArray) new JsonParser().parse(resultData)).get(0).toString();
-                        // rename the keys inside answersList so they map onto the answer fields of AnwserDetailBO
-                        resultData = JsonKeyMapper.replaceKey(resultData, "answersList", "content", "answerContent");
-                        resultData = JsonKeyMapper.replaceKey(resultData, "answersList", "userId", "answerUserId");
-                        resultData = JsonKeyMapper.replaceKey(resultData, "answersList", "userName", "answerUserName");
-                        resultData = JsonKeyMapper.replaceKey(resultData, "answersList", "userAvatar", "answerUserAvatar");
-                        AnwserDetailBO anwserDetailBO = ApiHelper.fromJson(resultData, AnwserDetailBO.class);
+                        AnwserDetailBO anwserDetailBO = parseAnswerDetail(resultBO.getResultData());
                         if (anwserDetailBO != null) {
+                            showContentState();
                             showAnswerDetail(anwserDetailBO);
                         } else {
-                            // A body that does not parse into AnwserDetailBO shows the empty state
-                            // and hides progress.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            UiUtils.showMessage(context, "暂无数据");
+                            // Data that is missing, empty or does not parse into AnwserDetailBO
+                            // shows the empty state.
+                            showEmptyState("暂无数据");
                         }
-                    } else if (resultBO.getResultId() == 0) {
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        UiUtils.showMessage(context, resultBO.getResultMsg());
                     } else if (resultBO.getResultId() == -10) {
                         UiUtils.showMessage(ZhiPutianAnwserDetailActivity.this, resultBO.getResultMsg());
                         UiUtils.startIntent(ZhiPutianAnwserDetailActivity.this, new Intent(ZhiPutianAnwserDetailActivity.this,
                                 Login.class));
                         UiUtils.closeActivity(ZhiPutianAnwserDetailActivity.this);
+                    } else {
+                        showEmptyState(resultBO.getResultMsg());
                     }
                 } else {
                     // A null ResultBO shows the empty state together with the network message.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
-                }
-            }
-
-            // A transport failure hides progress and shows the empty state along with the message.
+                    showEmptyState("网络刚才在开小差，检查后再试吧");
+                }
+            }
+
+            // A transport failure ends the request and shows the empty state along with the
+            // message.
             @Override public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
-                noDataLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                loading = false;
+                showEmptyState("网络刚才在开小差，检查后再试吧");
             }
         });
+    }
+
+    /**
+     * Keeps the first element of the data array, renames the keys inside answersList so they map
+     * onto the answer fields of AnwserDetailBO, and parses the result. Returns null when the data
+     * is empty, is not valid JSON, is not an array or is an empty array.
+     */
+    private AnwserDetailBO parseAnswerDetail(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(resultData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        JsonArray dataArray = parsed.getAsJsonArray();
+        if (dataArray.size() == 0) {
+            return null;
+        }
+        String detailData = dataArray.get(0).toString();
+        detailData = JsonKeyMapper.replaceKey(detailData, "answersList", "content", "answerContent");
+        detailData = JsonKeyMapper.replaceKey(detailData, "answersList", "userId", "answerUserId");
+        detailData = JsonKeyMapper.replaceKey(detailData, "answersList", "userName", "answerUserName");
+        detailData = JsonKeyMapper.replaceKey(detailData, "answersList", "userAvatar", "answerUserAvatar");
+        return ApiHelper.fromJson(detailData, AnwserDetailBO.class);
     }
 
     @SuppressLint("NewApi") protected void showAnswerDetail(AnwserDetailBO anwserDetailBO) {
@@ -221,8 +293,9 @@
         // states.
         imageLoader = FinalBitmap.create(this).configLoadfailImage(R.drawable.youhui_list_wutu).configLoadingImage(R.drawable.youhui_list_loding);
         // The photo is loaded only when a URL is present and App.networkReady is set; otherwise
-        // the image view is set to GONE.
+        // the image view is set to GONE. A later response with a photo makes it visible again.
         if (!TextUtils.isEmpty(anwserDetailBO.questionPhoto) && App.networkReady) {
+            questionImage.setVisibility(View.VISIBLE);
             imageLoader.display(questionImage, anwserDetailBO.questionPhoto);
         } else {
             questionImage.setVisibility(View.GONE);
@@ -241,14 +314,15 @@
         // The follow-up screen receives the first answer's author id, or -1 when the list is null
         // or empty.
         answerUserId = anwserDetailBO.answersList != null && anwserDetailBO.answersList.size() != 0 ? anwserDetailBO.answersList.get(0).answerUserId : -1;
+        // The adopt button starts hidden and enabled on every pass, so a reload never keeps it
+        // from an earlier response; only the author's branch for state 0 shows it again.
+        adoptAnswerButton.setVisibility(View.GONE);
+        adoptAnswerButton.setEnabled(true);
+        showAnswerList(anwserDetailBO);
         // State 1 hides every action and only lists the answers; any other state goes through the
         // branches below.
         if (anwserDetailBO.questionState == 1) {
             wantAnswerLayout.setVisibility(View.GONE);
-            if (anwserDetailBO.answersList != null && anwserDetailBO.answersList.size() != 0) {
-                AnswerDetailAdapter adapter = new AnswerDetailAdapter(anwserDetailBO.answersList, context);
-                answerListView.setAdapter(adapter);
-            }
         } else {
             //问题未被采纳
             if (App.currentUser != null && anwserDetailBO.answersList != null && anwserDetailBO.answersList.size() != 0 && anwserDetailBO.answersList.get(0).answerUserId == App.currentUser.getUserId() && App.currentUser.getUserId() != anwserDetailBO.answersList.get(anwserDetailBO.answersList.size() - 1).answerUserId) {
@@ -300,12 +374,19 @@
                     wantAnswerLayout.setVisibility(View.GONE);
                 }
             }
-            // With a null or empty answer list no adapter is set, and the list keeps whatever it
-            // showed before.
-            if (anwserDetailBO.answersList != null && anwserDetailBO.answersList.size() != 0) {
-                AnswerDetailAdapter adapter = new AnswerDetailAdapter(anwserDetailBO.answersList, context);
-                answerListView.setAdapter(adapter);
-            }
+        }
+    }
+
+    /**
+     * Lists the answers, or clears the list when answersList is null or empty so that a reload
+     * never leaves the answers of an earlier response on screen.
+     */
+    private void showAnswerList(AnwserDetailBO anwserDetailBO) {
+        if (anwserDetailBO.answersList != null && anwserDetailBO.answersList.size() != 0) {
+            AnswerDetailAdapter adapter = new AnswerDetailAdapter(anwserDetailBO.answersList, context);
+            answerListView.setAdapter(adapter);
+        } else {
+            answerListView.setAdapter(null);
         }
     }
 
@@ -318,10 +399,14 @@
     }
 
     /**
-     * Sends the same answerId used for loading; on any outcome other than success the screen's
-     * views stay as they are.
+     * Sends the same answerId used for loading. The adopt button is disabled while the request
+     * runs and a second call is dropped; on any outcome other than success the button is enabled
+     * again and the rest of the screen stays as it is.
      */
     private void adoptAnswer() {
+        if (adopting) return;
+        adopting = true;
+        adoptAnswerButton.setEnabled(false);
         HashMap<String, Object> postData = new HashMap<String, Object>();
         postData.put("answerId", answerId);
         currentService = ServiceInterface.adoptAnswer;
@@ -329,6 +414,7 @@
         ApiClient.postAsync(postContent, currentService, new AsyncHttpResponseHandler() {
             @Override public void onSuccess(String s) {
                 super.onSuccess(s);
+                finishAdopting();
                 if (!TextUtils.isEmpty(s)) {
                     s = RequestEncoder.decode(s);
                 }
@@ -356,8 +442,17 @@
             @Override public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
+                finishAdopting();
             }
         });
+    }
+
+    /**
+     * Ends the adoption request so the adopt button can be tapped again.
+     */
+    private void finishAdopting() {
+        adopting = false;
+        adoptAnswerButton.setEnabled(true);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
